When a tapped attachment is not yet in the Downloads folder, the card queues a download, shows a "Processing" toast, and then nothing happens. The user has to notice the notification and tap the same card again to open the file. When the download finishes while the list is still on screen, the file should open by itself, using the same viewer a later tap would use.

Today an attachment of type 2 goes through callMethod. If the file is already in the Downloads folder it is opened. Otherwise DownloadAttachment builds a DownloadManager request, enqueues it and keeps the returned id in downloadID. That field is never read again. The header comment says outright that nothing in the class listens for completion. So the download id is already kept, but the step that would use it is missing. That step is listening for DownloadManager.ACTION_DOWNLOAD_COMPLETE and handing the finished file to open_file.

I want a BroadcastReceiver field on the adapter. DownloadAttachment registers it the first time a download is queued, and it stays registered until the adapter detaches. Next to downloadID the adapter keeps the file name of that download. When a completion arrives, the receiver compares EXTRA_DOWNLOAD_ID with downloadID. If they match, it clears the pending name and checks that the file exists in the same folder callMethod checks. Then it calls open_file with that folder and name, so the FileProvider path and the "No handler" toast behave exactly as they do on a second tap. I check for the file instead of querying DownloadManager for the row's status. That keeps the rule for "finished" the same as callMethod's own test, and it needs no Cursor handling. A failed download leaves no file, so nothing opens and the pending name is still cleared. I keep only the file name, not the FreeContentObject. The Realm behind that object may be closed by the time the broadcast arrives.

The receiver is registered lazily and tracked with a boolean. Unregistering goes into onDetachedFromRecyclerView, beside the Realm close, so a detached adapter does not leak a receiver on the activity context. Detaching also drops the pending name. Registration happens inside the existing try, before enqueue. If registering throws, the existing error toast shows and nothing has been queued, so that message stays honest. Whether newer platform versions need an explicit exported flag for this broadcast depends on the app's target SDK, and that still has to be checked.

Take a card with attachment type 2 and file name notes.docx that is not yet downloaded. At present the tap shows "Processing notes.docx", the download runs, and nothing else happens until a second tap. With the receiver, a completion broadcast carrying the same id finds the file and calls open_file with the Downloads folder and notes.docx, so the viewer opens unprompted. A completion for any other id, such as another app's download, returns at once. If the user queues a second file before the first finishes, downloadID and the pending name now point at the second one. Only the second opens on its own, and the first still opens on a later tap. I accept that rather than keeping a map of ids, because opening several viewers in a row would be worse.

The header comment stops being true and has to be reworded, and the two imports BroadcastReceiver and IntentFilter are needed. A test should send a completion intent with a matching id while the file exists and expect a view intent. It should send one with a different id and expect nothing. After detach it should expect no open.

@@ -3,18 +3,21 @@
  * thumbnail, and routes a tap on a card. Content type pdf goes to ProcessPdfActivity, attachment
  * type 1 to the player with the extracted video id, type 3 to the test guideline screen, and type
  * 2 to callMethod. callMethod opens a file already in the public Downloads folder through
- * OpenAttachment and open_file, or else queues it with DownloadManager. Nothing in this class
- * listens for completion, so a finished file is opened by a later tap. The Realm instance rData is
- * opened at construction and closed or reopened as the adapter detaches from or attaches to a
- * RecyclerView.
+ * OpenAttachment and open_file, or else queues it with DownloadManager. The latest queued
+ * download is opened through open_file when DownloadManager reports it complete, as long as the
+ * adapter is still attached; otherwise a finished file is opened by a later tap. The Realm
+ * instance rData is opened at construction and closed or reopened as the adapter detaches from
+ * or attaches to a RecyclerView.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.Adapter;
 
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -255,8 +258,15 @@
 
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
+            if (!receiverRegistered) {
+                context.registerReceiver(downloadCompleteReceiver,
+                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverRegistered = true;
+            }
+
             //Enqueue a new download and save the referenceId
             downloadID = downloadManager.enqueue(request);
+            pendingFileName = doc.getFileName();
 
 
         } catch (Exception e) {
@@ -267,6 +277,32 @@
         }
 
     }
+
+    /**
+     * File name of the latest queued download, opened when that download completes.
+     */
+    private String pendingFileName;
+    private boolean receiverRegistered;
+
+    /**
+     * Opens the latest queued download once DownloadManager reports it complete and the file is in
+     * the Downloads folder. Completions of other or earlier downloads are ignored.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != downloadID || pendingFileName == null) {
+                return;
+            }
+            String folder = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS;
+            String name = pendingFileName;
+            pendingFileName = null;
+            if (new File(folder, name).exists()) {
+                open_file(folder, name);
+            }
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -292,6 +328,11 @@
         super.onDetachedFromRecyclerView(recyclerView);
         if (rData != null && !rData.isClosed()) {
             rData.close();
+        }
+        if (receiverRegistered) {
+            context.unregisterReceiver(downloadCompleteReceiver);
+            receiverRegistered = false;
+            pendingFileName = null;
         }
     }
 
